Several tests of the book detail page tap something and then check the result, but never look at the state before the tap. If the page opened the reader, opened another book or put up the chapters popup on its own, or if the book was already on the shelf, the tests for the recommendation, chapters, read-for-free and join-shelf taps would pass even with a dead button. These tests should pass only when the tap itself causes the effect, and opens exactly one page where it opens one. Failures should say plainly what went wrong.

The tests in question share one shape: open the page for a book, click something, then check what is there afterwards. What they check afterwards is sound, but nothing ties it to the click. The page does real work while it loads, and whatever it leaves behind by then is indistinguishable from what the tap produces. A test named after a tap should fail when the tap does nothing, and at present these four need not.

The started intents show it most clearly. The shadow keeps recorded intents in a queue, and getNextStartedActivity hands back the oldest one not yet taken. Both the recommendation test and readIntent take that oldest intent after the click and check its target class. If the page has already launched something before the click, the intent under inspection is that earlier one, and the one from the click, if there is any, stays in the queue unread.

Take the read-for-free test with b01, and suppose a regression makes the page launch ReadActivity at chapter position 0 as soon as it loads, while the button has lost its listener. Under the present lines performClick returns false and nobody looks at it, readIntent takes the early intent, its class name matches, and getIntExtra gives 0, which is the expected value. The test passes on a page whose button is broken. With the new check the queue is inspected before the click, the early intent is found, and the test fails there with that intent in the message.

The same queue hides the opposite fault. If one tap launches the reader twice, the present code takes the first intent and never learns of the second. A user would have to press back twice to leave the reader. Since I am checking the queue before the tap anyway, checking that it is empty again after taking one intent costs little and makes the claim complete: this tap opens this page, once.

The join-shelf test has the same gap in a different store. It clicks, then asserts that the query for b03 returns something and that the label reads as already added. Suppose b03 is on the shelf before the click, either because the page stores a book on opening or because a row survives from elsewhere. The query result is non-null and the label probably already shows the added text, so both assertions hold without the click having any effect. Under the new lines the query must return null first, so that situation fails before the tap is made.

I check the label beforehand as well as the row. They are two separate effects, and a page that always shows the added text would satisfy the closing assertion for any book. Requiring the text to differ from the added string, rather than to equal some particular wording, keeps the test from pinning a label it is not about. The string is read from resources once and used on both sides of the tap.

For the chapters popup I do not demand that no popup exists before the click. The latest popup recorded by the application's shadow might legitimately be something unrelated, and the test has no reason to forbid that. What matters is that the popup examined afterwards is a different object from the one recorded earlier. With no earlier popup the comparison is between null and the new window, which passes; if the button is dead and an earlier popup is returned again, the two references are the same and the test fails.

That test also ends by asserting the popup is no longer showing after a chapter is tapped. Its first isShowing check happens right after the button click, and the wait for five rows comes in between. A popup that closed itself during that wait would satisfy the final assertion without the row tap dismissing anything. Asserting once more that it is showing, directly before the row is tapped, makes the later false result mean what the test says it means.

An alternative for the intents is to clear the queue after opening the page and then click. That would tie the intent to the tap, but it would also throw away the evidence that the page launched something unasked, which is itself a fault worth reporting. Peeking leaves the intent in place and lets the message show it. Repeating the checks in each test is the other option, but three tests need the same steps in the same order, so a single helper that does the tapping and returns the intent is easier to trust.

That helper replaces readIntent, whose only job is to take the intent and check for ReadActivity. It takes the expected class as a parameter, so the recommendation test can use it with BookDetailActivity and drop its own copy of the class check. The callers keep reading their own extras: the book id for the recommendation, position 2 for the third chapter row and position 0 for read-for-free, still with -1 as the default for a missing position.

Failure messages improve along the way. Today a click that launches nothing makes getNextStartedActivity return null, and the following getComponent call throws a NullPointerException that says nothing about the button. The null check now comes first and reports that the tap opened no page. Likewise performClick returns true only when a click listener is called, so asserting its result separates a view with no listener from a listener that does the wrong thing.

The assumption I would still verify is that the shelf starts without b03 when the whole suite runs in one process, because the database is reached through a shared instance. If another test class leaves that book there, the new precondition fails, and that is the right moment to learn about it, since the present assertion would be proving nothing in that run. Everything else relies on calls the tests already make, plus peeking at the same intent queue and two more JUnit assertions.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +113,22 @@
         String bookId = recommend(0).getBookId();
         // itemView lays the list out first, because a list that was never measured has no view
         // holders.
-        itemView(binding.rvBookTuiJian, 0).performClick();
-        // getNextStartedActivity takes the intent the click recorded; no activity is actually
-        // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        View row = itemView(binding.rvBookTuiJian, 0);
+        // The click's intent is only recorded; no activity is actually started.
+        Intent next = tapToOpen(row, BookDetailActivity.class);
         assertEquals(bookId, next.getStringExtra("perfect_reader_book_id"));
     }
 
     @Test
     public void chaptersPopupListsTheChaptersAndOpensTheReaderAtTheTappedOne() {
         open("b01");
-        binding.btnChapters.performClick();
+        // Whatever popup the page put up while loading must not stand in for the button's own.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the chapters button takes no clicks", binding.btnChapters.performClick());
         // The popup is found as the latest popup window recorded by the application's shadow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the chapters button opened no popup", pop);
+        assertNotSame("the popup was there before the chapters button was tapped", earlier, pop);
         assertTrue(pop.isShowing());
         RecyclerView chapters = pop.getContentView().findViewById(R.id.rvChapters);
         // Chapters load asynchronously after the popup opens, so the row count is polled.
@@ -133,9 +137,10 @@
         assertEquals("第1章 锈剑", chapter(chapters, 0).getName());
         assertEquals("第5章 长老的茶", chapter(chapters, 4).getName());
 
+        // Still open after the chapters have loaded, so it can only be the row tap that closes it.
+        assertTrue("the popup closed before a chapter was tapped", pop.isShowing());
         // Tapping the third row must open the reader at position 2 and dismiss the popup.
-        itemView(chapters, 2).performClick();
-        Intent read = readIntent();
+        Intent read = tapToOpen(itemView(chapters, 2), ReadActivity.class);
         // The -1 default makes a missing extra fail the check.
         assertEquals(2, read.getIntExtra(ReadActivity.EXTRA_CHAPTER_POS, -1));
         assertFalse(pop.isShowing());
@@ -146,18 +151,24 @@
         open("b01");
         // The read-for-free button is looked up in the fragment's view rather than through the
         // binding.
-        fragment.requireView().findViewById(R.id.tvReadForFree).performClick();
-        assertEquals(0, readIntent().getIntExtra(ReadActivity.EXTRA_CHAPTER_POS, -1));
+        View readForFree = fragment.requireView().findViewById(R.id.tvReadForFree);
+        Intent read = tapToOpen(readForFree, ReadActivity.class);
+        assertEquals(0, read.getIntExtra(ReadActivity.EXTRA_CHAPTER_POS, -1));
     }
 
     @Test
     public void joinShelfStoresTheBookAndChangesTheLabel() {
         open("b03");
-        binding.tvJoinToBookshelf.performClick();
-        // Queried by book id and title.
-        assertNotNull(BookshelfDB.Companion.getInstance(activity).bookshelfDao().queryBookExits("b03", "长街旧事"));
-        assertEquals(activity.getString(R.string.new_bookshelf_already_added_to_bookshelf),
-                binding.tvJoinToBookshelf.getText().toString());
+        String added = activity.getString(R.string.new_bookshelf_already_added_to_bookshelf);
+        // A book that is on the shelf before the tap would otherwise pass for one the tap put
+        // there.
+        assertNull("the book is on the shelf before the tap", shelved("b03", "长街旧事"));
+        assertNotEquals("the label says added before the tap",
+                added, binding.tvJoinToBookshelf.getText().toString());
+
+        assertTrue("the join button takes no clicks", binding.tvJoinToBookshelf.performClick());
+        assertNotNull("the tap did not store the book", shelved("b03", "长街旧事"));
+        assertEquals(added, binding.tvJoinToBookshelf.getText().toString());
     }
 
     @Test
@@ -270,11 +281,27 @@
         binding = DataBindingUtil.getBinding(fragment.requireView());
     }
 
-    private Intent readIntent() {
-        Intent read = shadowOf(activity).getNextStartedActivity();
+    /** Taps the view and returns the intent of the one page the tap opens, which must be target. */
+    private Intent tapToOpen(View view, Class<?> target) {
+        // The shadow hands out the oldest intent first, so one left from loading the page would be
+        // taken for the tap's.
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a page was opened before the tap: " + early, early);
+
+        assertTrue("the tapped view takes no clicks", view.performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
         // The target class is checked here, so callers only need to read the extras.
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        return read;
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+
+        Intent second = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the tap opened a second page: " + second, second);
+        return opened;
+    }
+
+    /** The book's entry on the shelf, queried by book id and title, or null if it has none. */
+    private Object shelved(String bookId, String title) {
+        return BookshelfDB.Companion.getInstance(activity).bookshelfDao().queryBookExits(bookId, title);
     }
 
     private BookshelfLiveData recommend(int position) {
